The profile carries an audit state as a bare string whose meaning (pending, under review, approved, rejected, or unavailable because the phone number has no exchange record or the feature is not live) lives only in a field comment. Any screen that wants to act on it has to copy the magic digits and compare them itself, and a profile whose audit state was never set breaks a naive comparison. I'd like the audit codes to have names on the profile. Callers should be able to ask whether it is in a given state, or whether a review has reached a result, without guarding against an unset value.

Today auditstate is a plain String with a getter and a setter and nothing else. The only record of what its values mean is the trailing comment on the field, which lists 0 through 4 in Chinese. So the codes are not reachable from code at all. A screen that needs to branch on the audit result has to write something like "2".equals(info.getAuditstate()), or worse, info.getAuditstate().equals("2"). It has to know from that comment which digit means what.

The second form is the one I expect people to reach for, because it is already how the program treats state. Elsewhere in the app getState().equals("1") appears in more than one activity, despite the field comment warning that state starts null. The same habit applied to auditstate throws a NullPointerException for any profile whose audit state the server did not send. That is the concrete weakness: a domain field with documented codes but no vocabulary, and an easy way to misuse it.

The class already shows the pattern the maintainers like for this. STATE_CHECKED, STATE_UNCHECKED and CONSTANT_FULL are public String constants with javadoc telling callers to compare with equals. So the first part of the feature is obvious. I give the five audit codes their own constants next to those: AUDIT_PENDING "0", AUDIT_IN_PROGRESS "1", AUDIT_PASSED "2", AUDIT_REJECTED "3" and AUDIT_UNAVAILABLE "4". The values are exactly the ones the field comment lists, so nothing about what the server sends or what gets stored changes. I keep the short Chinese labels as trailing comments on the constants, in the same style the fields use, so the original meaning does not disappear. The "4" case gets a javadoc line of its own, because "no exchange record or not live yet" is not obvious from a name.

Constants alone still leave every caller writing its own null-safe comparison. So the second part is a query on the profile itself. I considered one boolean method per code, isAuditPassed and so on. The trouble is that no-argument methods starting with is or get look like bean properties. If the profile is ever handed to a bean-style JSON serializer, it would probably grow five new properties in its output. I don't want to risk changing a stored or transmitted shape for a convenience. Methods that take an argument, or that start with has, are not read as properties by those tools, so I stay within those forms.

That gives hasAuditState(String... codes). It returns true when auditstate equals any of the given codes. Varargs lets a caller ask "pending or in progress" in one call instead of chaining. It returns false when auditstate is null, so the unset case needs no guard at the call site. It also returns false when the array itself is null. A null element inside the array is simply skipped, because auditstate.equals(null) is false. That means a null code never matches an unset state by accident, which is the behaviour I want: "unset" is not a code.

On top of that, hasAuditDecision() answers the question a screen most likely cares about: has the review finished with a result? It is just hasAuditState(AUDIT_PASSED, AUDIT_REJECTED). I deliberately leave AUDIT_UNAVAILABLE out of "decided". Code 4 says the audit could not happen, not that it concluded, and a caller who wants to treat it alongside the others can pass it explicitly.

The third piece is a static isKnownAuditState(String code). The server can send any string. A profile holding "5" or an empty string answers false to every hasAuditState query for the AUDIT_ codes. A caller can't tell that apart from a genuinely pending-but-not-matching state unless it can ask whether the value is one this class understands at all. It is static and takes the code as an argument, so it also works on raw values before they are put on a profile. Being static with a parameter, it is no bean property either.

To make these concrete: for a profile with auditstate "2", getAuditstate() returns "2" as before. hasAuditState(AUDIT_PASSED) is true, hasAuditState(AUDIT_PENDING, AUDIT_IN_PROGRESS) is false, hasAuditDecision() is true, and isKnownAuditState("2") is true. For a profile whose auditstate was never set, getAuditstate() still returns null. The hand-written getAuditstate().equals("2") throws a NullPointerException, while hasAuditState(AUDIT_PASSED) and hasAuditDecision() both return false and nothing throws.

An odd value such as "5" gives false from hasAuditState for every AUDIT_ code, false from hasAuditDecision, and false from isKnownAuditState("5"). That last answer is what lets a caller notice the value is unrecognised. I do not trim or otherwise normalise the stored value. hasAuditState compares exactly what the setter received, the same as the existing equals advice for state, so " 2" stays unknown rather than being quietly accepted.

Nothing existing changes behaviour. The getter and setter keep their bodies, the field keeps its name and type so reflective filling and Java serialization see the same field, and STATE_CHECKED, STATE_UNCHECKED and CONSTANT_FULL are untouched. The calls made elsewhere in the program, such as getArea, getIsfull, getHead_img, getPosition and the wrapped getCode/getData reply, use none of this and keep compiling as they are. Callers can adopt the new queries at their own pace.

Comments need mending where they become incomplete or misleading. The Chinese trailing comment on auditstate moves into the constants. The field gets a javadoc naming the five constants and stating that it is null until set, in which case the has-methods return false. getAuditstate gains a note that it returns the raw value, possibly null or outside the known codes, and that hasAuditState is the safer way to compare. The class header also gains a sentence saying the audit state has named codes and null-safe queries. That keeps the overview, which already enumerates the class's quirks, accurate.

I keep the scope to auditstate on purpose. state and isfull have the same null pitfall. But they already have named constants with warnings, and adding has-methods for them would be a separate decision about those flags rather than part of giving the audit codes a vocabulary.

A test should pin down the four shapes above. An auditstate of "2" reports passed and decided; "3" reports rejected and decided. "4" reports hasAuditState(AUDIT_UNAVAILABLE) true but hasAuditDecision false. A fresh profile from the no-argument constructor returns false from every query without throwing. hasAuditState() with no arguments and hasAuditState((String[]) null) both return false, and hasAuditState(null, AUDIT_PASSED) on a passed profile still returns true. Finally, isKnownAuditState should accept exactly "0" through "4" and reject null, "", "5" and " 2". That fixes the boundary between known and unknown codes.

@@ -4,7 +4,9 @@
  * company, audit and activation fields. It also holds the wrapped profile reply (code, data,
  * public_msg, topper_show_info), which has getters only. Several fields are reached through two or
  * more accessor names, so writing through one name changes what the others return. Counts and
- * flags are strings, except businessstatus (boolean) and topper_show_info (int).
+ * flags are strings, except businessstatus (boolean) and topper_show_info (int). The audit state
+ * has named AUDIT_ codes, and hasAuditState and hasAuditDecision test it without the caller
+ * having to handle an unset value.
  */
 package com.melnotia.financeapp.entities;
 
@@ -21,6 +23,19 @@
     public static final String STATE_UNCHECKED = "0";
 
     public static final String CONSTANT_FULL = "1";
+
+    /**
+     * Codes carried by auditstate. Like the state codes they are strings; hasAuditState compares
+     * them without failing on a profile whose auditstate was never set.
+     */
+    public static final String AUDIT_PENDING = "0";// 待审核
+    public static final String AUDIT_IN_PROGRESS = "1";// 审核中
+    public static final String AUDIT_PASSED = "2";// 已审核
+    public static final String AUDIT_REJECTED = "3";// 审核不通过
+    /**
+     * The phone number has no exchange record, or the audit function is not live yet.
+     */
+    public static final String AUDIT_UNAVAILABLE = "4";
     /**
      * Starts null, so an equals test against STATE_CHECKED or STATE_UNCHECKED is false for a
      * profile that never received a state.
@@ -39,7 +54,11 @@
     private String isthirdlogin;
     private String bindresult;
     private String companyname;
-    private String auditstate;//0为待审核，1为审核中，2为已审核，3为审核不通过,4:56手机号码没有兑换信息或者此功能未上线
+    /**
+     * One of AUDIT_PENDING, AUDIT_IN_PROGRESS, AUDIT_PASSED, AUDIT_REJECTED or AUDIT_UNAVAILABLE.
+     * Null until set, in which case hasAuditState and hasAuditDecision return false.
+     */
+    private String auditstate;
     private String businesstotal;//发布的融资，投资，共享的数目之和
     private boolean businessstatus;//是否发布过融资，投资或共享,true则有发布过，false则没有发布过
     private String recommend;//系统推荐的商圈
@@ -132,6 +151,10 @@
         this.industrycode = industrycode;
     }
 
+    /**
+     * Returns the raw code as received, which may be null or a value outside the AUDIT_ codes.
+     * Prefer hasAuditState for comparisons.
+     */
     public String getAuditstate() {
         return auditstate;
     }
@@ -140,6 +163,40 @@
         this.auditstate = auditstate;
     }
 
+    /**
+     * True if auditstate equals any of the given codes. An unset auditstate matches nothing, and a
+     * null among the codes is skipped rather than matching an unset state.
+     */
+    public boolean hasAuditState(String... codes) {
+        if (codes == null || auditstate == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (auditstate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a review has reached a result, either AUDIT_PASSED or AUDIT_REJECTED.
+     * AUDIT_UNAVAILABLE does not count as a result.
+     */
+    public boolean hasAuditDecision() {
+        return hasAuditState(AUDIT_PASSED, AUDIT_REJECTED);
+    }
+
+    /**
+     * True if code is one of the five AUDIT_ codes, so a value this class does not know can be
+     * told apart from a known one before acting on it. The code is compared exactly as given.
+     */
+    public static boolean isKnownAuditState(String code) {
+        return AUDIT_PENDING.equals(code) || AUDIT_IN_PROGRESS.equals(code)
+                || AUDIT_PASSED.equals(code) || AUDIT_REJECTED.equals(code)
+                || AUDIT_UNAVAILABLE.equals(code);
+    }
+
     public String getArea() {
         return area;
     }
